Callers that scan candidate distances have no way to ask a distance profile how far past its soft bounds a candidate can still score above zero. They would have to search blindly or repeat the falloff arithmetic themselves. The profile should report the outer range where scores can still be non-zero.

Inside `[softMin, softMax]`, `scoreDistance` scores by closeness to the ideal. Outside that band the score starts at `floorAtEdge`, which is `clamp01(1.0 - inBandBias)`. It then drops by `1 / Math.max(1.0, falloffWidth)` for every block past the nearer bound, and is clamped to 0. So every profile has a fixed reach past each soft bound, `floorAtEdge * max(1, falloffWidth)` blocks. Beyond that reach the score is always 0. That reach is never exposed. The placement engine probably scans candidates at many distances and scores each one. Without the reach it cannot limit its search to the distances that can still win, and any code that tries to would copy the falloff formula and could fall out of step with it.

I want to add two public queries, `zeroScoreMin()` and `zeroScoreMax()`. Each one returns the soft bound moved outward by that reach. The lower one is floored at 0, because a negative distance means nothing here. I considered letting callers pass a threshold score. The zero point is the one boundary the scoring itself defines, though, and it keeps the API small. The span floor `Math.max(1.0, falloffWidth)` is now needed in two places, so I move it into a private helper that `scoreDistance` also uses. That way the bounds and the score cannot drift apart. `scoreDistance` still returns exactly what it returns today.

Take the example that is already in the comments: `inBandBias` 0.5, `falloffWidth` 10, `softMin` 10, `softMax` 30. The reach is 0.5 × 10 = 5, so `zeroScoreMin()` is 5 and `zeroScoreMax()` is 35. This agrees with the comment that a distance 5 past `softMax` scores 0. A distance of 36 gives 0.5 − 0.6, which clamps to 0. A distance of 34 still gives 0.1.

There are some edge cases. When `inBandBias` is 1 or more, `floorAtEdge` is 0, the reach is 0, and both bounds fall on the soft bounds. A `falloffWidth` below 1 still uses the floored span of 1, the same as `scoreDistance`. If `softMin` is smaller than the reach, the lower bound is clamped to 0. Tests should pin down the example above, the bias-of-1 case, and the clamp to 0. They should also check that `scoreDistance` is 0 just outside each bound and positive just inside it.

@@ -57,7 +57,30 @@
 		double delta = Math.abs(distance - edge);
 		double floorAtEdge = clamp01(1.0 - inBandBias);
 		// For example, bias 0.5, falloffWidth 10 and a distance 5 past softMax give 0.5 - 0.5 = 0.
-		return clamp01(floorAtEdge - delta / Math.max(1.0, falloffWidth));
+		return clamp01(floorAtEdge - delta / falloffSpan());
+	}
+
+	/**
+	 * Lower end of the range where {@link #scoreDistance} can be above 0: {@code softMin}
+	 * less the falloff reach, never below 0. Below it the score is always 0.
+	 */
+	public double zeroScoreMin() {
+		return Math.max(0.0, softMin - falloffReach());
+	}
+
+	/** Upper end of the range where {@link #scoreDistance} can be above 0; beyond it the score is 0. */
+	public double zeroScoreMax() {
+		return softMax + falloffReach();
+	}
+
+	/** Blocks past a soft bound over which the score falls from its edge value to 0. */
+	private double falloffReach() {
+		return clamp01(1.0 - inBandBias) * falloffSpan();
+	}
+
+	/** Falloff width floored at 1 block. */
+	private double falloffSpan() {
+		return Math.max(1.0, falloffWidth);
 	}
 
 	/** Clamp a distance into the soft bounds. */
